The mute setters work on one account or one team at a time. A screen that mutes several chats together has to call the setter once per ID, and then work out for itself when the last answer has arrived and which IDs were really changed.

We want to apply one mute mode to several accounts, or to several teams of the same type, and get a single outcome. That outcome should say which IDs took the setting, and should be an error only when none of them did. Setting the mode for a single account or team must work as before.

The setters pass a success lambda and a failure lambda to the setting service, and each lambda forwards to an optional FetchCallback. The team setter sends the team ID and the team type together. One call therefore covers one target and produces one answer. That suits a switch on a single chat page, but it gives no help when a user selects several chats and mutes them all.

A caller in that position has to loop over the IDs and keep its own count of answers. Failures must count as well, or the screen waits forever after one bad ID. This bookkeeping is the same for accounts and teams and does not depend on any screen, so it belongs next to the service calls.

I add setP2PMessageMuteModes and setTeamMessageMuteModes. Both hand the counting to one private helper, applyToEach, which takes the IDs, the callback and a function that sends one request. Each public function only has to say which service method to call. New plural names seem better to me than overloads of the single setters, because the callback type differs: it delivers a List<String> instead of Void. The existing setters and their callbacks stay as they are.

The main decision is how to report a mixed result. FetchCallback offers a success path and an error path, and the batch should use exactly one of them, once. If any failure led to onError, the caller could not tell which chats are now muted. So onSuccess receives the IDs that took the setting, and onError is used only when there are none. The cost is that a partly failed batch does not pass on the error codes of the failed IDs. The caller can still find those IDs by comparing the result with its request, and can retry them one by one if it needs the reason.

Take the account IDs "a" and "b", where the service accepts "a" and rejects "b" with an error. With one setter call per ID, the caller gets onSuccess for "a" and onError for "b" in whatever order they arrive, and has to combine them. With the batch function it gets one onSuccess call containing only "a". If both are rejected, it gets one onError call with the code and description of whichever failure arrived first.

Repeated and empty input both need care. For "a", "b", "a" the helper calls distinct first, so it sends two requests and waits for two answers. This matters for correctness too: the applied IDs are kept in a set, so a repeated ID would be counted once and the total would never be reached. For an empty collection no request is sent and no answer ever comes, so the helper calls onSuccess with an empty list straight away. Otherwise a caller that shows a progress indicator would never hide it.

The service probably delivers its answers on one thread, but I do not want the count to depend on that. Recording an answer and checking whether it is the last happen inside one synchronized block, so only one answer can see the completed total. The callback runs outside that block, so the caller's code never holds the lock. The total is compared with the number of distinct IDs, which is known before the first request goes out, so an answer that arrives during the loop cannot end the batch early. The result is filtered from the distinct IDs, so it follows the caller's order rather than the order of the answers.

The helper needs V2NIMError as a named type to hold the failures, so that import comes in. A null error stands for success in the small function passed to each request, which keeps the two public functions short. The header comment describes how setters report their results, so it gains a sentence about the batch setters.

Tests should use a fake service that answers on demand. They should check that nothing is reported before the last answer, that the callback then fires exactly once, and that answers in reverse order still give the IDs in input order. Separate cases should cover a mixed result, a complete failure, repeated IDs, an empty collection and a null callback. The team variant needs a check that every request carries the given team type.

@@ -2,12 +2,14 @@
  * Forwards mute settings for one-to-one and team conversations, and the status bar notification
  * config, to the SDK. The setting service is used in two ways. Setters pass success and failure
  * lambdas that forward to an optional FetchCallback. Getters return the service's answer
- * synchronously.
+ * synchronously. The setters for several IDs send one request per ID and report once, after the
+ * last answer.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
+import com.netease.nimlib.sdk.v2.V2NIMError
 import com.netease.nimlib.sdk.v2.setting.V2NIMSettingService
 import com.netease.nimlib.sdk.v2.setting.enums.V2NIMP2PMessageMuteMode
 import com.netease.nimlib.sdk.v2.setting.enums.V2NIMTeamMessageMuteMode
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Applies one mute mode to several accounts. See applyToEach for what callback receives.
+     */
+    fun setP2PMessageMuteModes(
+        accountIds: Collection<String>,
+        muteMode: V2NIMP2PMessageMuteMode,
+        callback: FetchCallback<List<String>>? = null,
+    ) {
+        applyToEach(accountIds, callback) { accountId, finish ->
+            settingService.setP2PMessageMuteMode(
+                accountId, muteMode, { finish(null) }, { finish(it) }
+            )
+        }
+    }
+
+    /**
      * Handles the callback the same way as setP2PMessageMuteMode, and passes the team type to the
      * service together with the team ID.
      */
@@ -54,6 +71,19 @@
         }, {
             callback?.onError(it.code, it.desc)
         })
+    }
+
+    fun setTeamMessageMuteModes(
+        teamIds: Collection<String>,
+        teamType: V2NIMTeamType,
+        muteMode: V2NIMTeamMessageMuteMode,
+        callback: FetchCallback<List<String>>? = null,
+    ) {
+        applyToEach(teamIds, callback) { teamId, finish ->
+            settingService.setTeamMessageMuteMode(
+                teamId, teamType, muteMode, { finish(null) }, { finish(it) }
+            )
+        }
     }
 
     fun getConversationMuteStatus(conversationId: String): Boolean {
@@ -75,4 +105,33 @@
     fun updateStatusBarNotificationConfig(config: StatusBarNotificationConfig) {
         NIMClient.updateStatusBarNotificationConfig(config)
     }
+
+    /**
+     * Sends request once per distinct ID and calls callback once, after the last answer. onSuccess
+     * gets the IDs that took the setting, in the order given. If none did, onError gets the first
+     * error. A request calls finish with null on success.
+     */
+    private fun applyToEach(
+        ids: Collection<String>,
+        callback: FetchCallback<List<String>>?,
+        request: (id: String, finish: (V2NIMError?) -> Unit) -> Unit,
+    ) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) callback?.onSuccess(targets)
+        val applied = mutableSetOf<String>()
+        val errors = mutableListOf<V2NIMError>()
+        targets.forEach { id ->
+            request(id) { error ->
+                val isLast = synchronized(errors) {
+                    if (error == null) applied.add(id) else errors.add(error)
+                    applied.size + errors.size == targets.size
+                }
+                if (isLast && applied.isEmpty()) {
+                    callback?.onError(errors[0].code, errors[0].desc)
+                } else if (isLast) {
+                    callback?.onSuccess(targets.filter { it in applied })
+                }
+            }
+        }
+    }
 }
